Any kind outside the known range, including negative numbers or a typo such as 12, is quietly handled as one of the backup-menu kinds. A wrong value then resets the state and dismisses as if it were valid. Constructing the action with an unknown kind should fail at once, with a message that gives the bad value and the accepted range.

The action picks its behaviour from `kind` in a switch. Its `default` branch does the same as kinds 8 to 10: it writes false through `BackupUi.setBooleanState` and calls `onDismiss`. The comment above case 8 says this is deliberate for "any value outside 0 to 10 including negatives". So a caller that passes -1 or 42 gets no error at all. The state is cleared and the dismiss callback runs as if the value meant something. A mistake in the number is silent, and it only shows up later as a screen behaving like a backup menu when it should not. The callers in the program use 0 and 2 through 11. Kind 11 reaches the default today, so that range is the real set of valid kinds.

I want the mistake reported where it is made. That means checking in the constructor, not when `c()` runs, which may be much later inside a UI callback. `kind` is a public final field assigned only in the constructor. A range check there therefore covers every instance. The check throws `IllegalArgumentException` with the bad value and the expected range 0 to 11. I also give kind 11 its own `case 11` with the existing BackupUi body. The `default` then becomes an `IllegalStateException` naming the kind. It cannot be reached after the constructor check, but it stops a future edit that widens the constructor range from quietly sending new values through BackupUi again. I considered only narrowing `default` to throw, but then the failure would still appear far from the faulty construction.

Kind 11 must behave exactly as it does now, because one caller builds its delete slot with it. The new case body is the same as the old default body. The case 8 comment and the file header both say that out-of-range values go through BackupUi, so both have to be rewritten. Tests should construct kinds 0, 11, -1 and 12. The first two must still run their reset and dismiss. The last two must throw without touching the state.

For example, `new ResetAndDismissAction(cb, state, -1)` today builds fine, and `c()` sets the state to false and dismisses. It will now throw at construction with "Unknown ResetAndDismissAction kind -1; expected 0 to 11". Kind 11 still writes false through BackupUi and returns `x3.o_2.a`.

@@ -1,7 +1,8 @@
 /*
  * Clears a piece of state and then calls onDismiss, with kind choosing how the state is cleared.
- * Kinds 0 and 1 set it to FALSE directly, kinds 3 to 7 go through BackupScreens.setFlag, and every
- * other value except 2 goes through BackupUi.setBooleanState. Kind 2 instead treats the state as a
+ * Kinds 0 and 1 set it to FALSE directly, kinds 3 to 7 go through BackupScreens.setFlag, and kinds
+ * 8 to 11 go through BackupUi.setBooleanState; any other kind is rejected when the action is built.
+ * Kind 2 instead treats the state as a
  * nullable selection and calls onDismiss only when it is already empty.
  */
 package app.reminder;
@@ -15,6 +16,10 @@
     public final R.Z_2 visibleState;
 
     public ResetAndDismissAction(L3.a_2 onDismiss, R.Z_2 visibleState, int kind) {
+        if (kind < 0 || kind > 11) {
+            throw new IllegalArgumentException(
+                    "Unknown ResetAndDismissAction kind " + kind + "; expected 0 to 11");
+        }
         this.kind = kind;
         this.onDismiss = onDismiss;
         this.visibleState = visibleState;
@@ -67,8 +72,7 @@
                 this.onDismiss.c();
                 return x3.o_2.a;
             case 8:
-                // Kinds 8 to 10, and any value outside 0 to 10 including negatives, write through
-                // BackupUi.setBooleanState.
+                // Kinds 8 to 11 write through BackupUi.setBooleanState.
                 BackupUi.setBooleanState(this.visibleState, false);
                 this.onDismiss.c();
                 return x3.o_2.a;
@@ -80,10 +84,14 @@
                 BackupUi.setBooleanState(this.visibleState, false);
                 this.onDismiss.c();
                 return x3.o_2.a;
-            default:
+            case 11:
                 BackupUi.setBooleanState(this.visibleState, false);
                 this.onDismiss.c();
                 return x3.o_2.a;
+            default:
+                // The constructor rejects other kinds, so reaching this means the range check and
+                // the cases above have drifted apart.
+                throw new IllegalStateException("Unknown ResetAndDismissAction kind " + this.kind);
         }
         // Only kind 2 reaches this return, because its branches break instead of returning.
         return x3.o_2.a;
